A cat that sits or lies down leaves the pose on the very tick its animation finishes, so it never actually rests: it lies down and is off again. Scripts built on the cat behaviour should be able to let the cat stay in the final pose of sitting and of lying down for a while, with a separate span of seconds for each and a varying length, so that several cats do not move off together. A script must also be able to cut such a rest short. Cats whose scripts ask for nothing should behave exactly as now.

The idle states 1003 to 1011 share one branch in `doTick`. It works out a speed from `moveSpeedFactor`, eases velocity towards it, then looks at track 0 and calls `applyState(3)` as soon as the entry is missing or complete. For a shake or a yawn that is right, because the animation is the whole action. For sitting and lying down the animation only brings the cat into a pose, and the pose is the point. Nothing in the branch lets a script linger there.

The cause is that completion of the track leads straight to state 3. A script could try to work around this by applying the state again, but that presumably replays the movement into the pose, so the cat would lie down twice rather than stay down. The wait belongs between completion and the hand-over, in the branch that already owns that decision.

The sub-state argument is tempting as a carrier for the duration, since `applyState` stores it for every code of 1000 and above. I leave it alone. It is an `Int`, which is coarse for seconds, and some caller may already pass a value for these states that is ignored today; giving it a meaning would alter that cat without anyone asking. A protected setter follows the shape of `setZLerpBase` and `setZLerpTimeLeft`, which `RoadWalkerScript` already calls, so scripts opt in the same way they do for the Z ease.

I want two settings, not one, because a sitting cat plausibly moves on sooner than one lying down. Each takes a range of seconds, and the time is drawn on every entry to the state. With a fixed number, two cats given the same script and started together would get up together, which looks mechanical. A script that does want a fixed rest passes equal ends. The default is `0f..0f`, which draws exactly zero.

A bad range should fail where it is set. A negative start would otherwise yield a time at or below zero for some draws and silently skip the rest, which is hard to trace back. Both setters therefore go through one `require` that asks for a start of at least 0 and a range that is not empty. Zero itself stays legal, since that is how a script switches resting off again.

The countdown is armed in `applyState`, right after the state and sub-state are stored, for every code that reaches that point. States other than 1003 and 1005 get 0, so a leftover from an abandoned lie-down can never leak into a later yawn that shares the tick branch. Codes below 1000 leave the method earlier and do not touch the countdown, but this is harmless: only the idle branch reads it, and entering that branch's states through `applyState` sets it afresh.

In the tick, resting means that the track entry exists, is complete, and time is left. A missing entry still goes to state 3 at once, because there is no final pose to hold. While resting, the target speed is 0 instead of `moveSpeedFactor`. That matters because the factor is open to overriding, and `RoadWalkerScript` does override it, so a cat lying still could otherwise slide along the road. With speed 0 the existing rate choice falls to 4, which is the braking rate the branch already uses.

Take a cat in 1005 with a lie range of `2f..6f`, a draw of 0.25 and ticks of 0.5 seconds. Under the present lines the first tick that finds the track complete calls `applyState(3)`. Under the new lines the drawn rest is 2 + 0.25 * 4 = 3 seconds. The completing tick and the five after it each take off 0.5 and brake, and the seventh finds nothing left and calls `applyState(3)`. Counting only after completion keeps the length of the animation out of the figure a script sets.

Now take the same cat with no range set. The drawn time is 0, so the resting condition is false on every tick, the speed comes from `moveSpeedFactor` as before, and the completing tick hands over immediately. The one reordering is that the track entry is fetched before velocity is eased instead of after. I expect that to be neutral, since easing velocity should not alter the track.

Scripts also need a way out, for instance when something startles the cat. `endRest` sets the countdown to zero, so a resting cat hands over on its next tick. Called while the cat is still lying down, it cancels the rest that would have followed but lets the animation finish, which avoids a jump in the pose. Deactivation uses it too: a script that is switched off in mid-rest should not find old seconds waiting if it is activated again while the stored state is still 1005.

One thing to check is that the completed entry stays on track 0 while the cat rests. The present branch already tests `isComplete()` on that entry, so it exists at least on the completing tick, and a non-looping Spine track normally holds its last frame. If the base class cleared it, the branch would fall back to the present immediate exit rather than hang.

A test should pin down the default first: a completed track in 1003 or 1005 with no range gives state 3 on that tick. Then, with equal ends, the state holds for the set time with velocity falling towards zero and changes afterwards. Further cases are worth having for `endRest` during a rest and before completion, for 1011 ignoring both ranges, and for a reversed or negative range being rejected. The opening comment of the file says states hand back once their track completes, so it needs to mention the rest as well.

@@ -3,7 +3,8 @@
  * above by storing the state, playing a Spine animation and preparing per-state data; smaller
  * codes go to the base class. doTick then advances the current state each tick, by easing
  * velocity, by curves, by a sine arc, or by pulling towards a slot, and most states hand back to
- * state 3 once their track completes. The Z-move states share startPosition, moveOffset and the
+ * state 3 once their track completes; SIT and LIE can first rest in their last pose for a time
+ * set by the script. The Z-move states share startPosition, moveOffset and the
  * two curves, which applyState must fill before doTick reads them. Each tick ends with an optional
  * eased Z and a clamp against the area edge.
  */
@@ -51,6 +52,41 @@
     private var zLerpBase: Float = 0f
 
     /**
+     * Sets how many seconds the cat keeps the last pose of SIT (1003) before doTick hands back to
+     * state 3. Every entry into the state draws its own time from the range, so a new range
+     * counts from the next entry on; the default 0f..0f means no rest.
+     */
+    protected fun setSitRestRange(value: ClosedFloatingPointRange<Float>) {
+        requireRestRange(value)
+        sitRestRange = value
+    }
+
+    private var sitRestRange: ClosedFloatingPointRange<Float> = 0f..0f
+
+    /**
+     * Same as setSitRestRange, for the last pose of LIE (1005).
+     */
+    protected fun setLieRestRange(value: ClosedFloatingPointRange<Float>) {
+        requireRestRange(value)
+        lieRestRange = value
+    }
+
+    private var lieRestRange: ClosedFloatingPointRange<Float> = 0f..0f
+
+    /**
+     * Cuts a rest short: a resting cat hands back to state 3 on its next tick. Before the track
+     * completes, this only cancels the rest that would have followed.
+     */
+    protected fun endRest() {
+        restTimeLeft = 0f
+    }
+
+    /**
+     * Seconds of rest still to come; doTick counts it down only after the track has completed.
+     */
+    private var restTimeLeft: Float = 0f
+
+    /**
      * Assigned only by states 1013 to 1016 and read only by doTick in those same states, so
      * evaluating them in any other state would throw on the uninitialised lateinit.
      */
@@ -129,6 +165,8 @@
         // back through the getters.
         setCurrentState(state)
         setCurrentSubState(arg)
+        // Set on every entry, so time left over from an abandoned rest never reaches another state.
+        restTimeLeft = pickRestTime(state)
         when (getCurrentState()) {
             1002 -> {
                 displayActor.setVisible(true)
@@ -361,10 +399,11 @@
     }
 
     /**
-     * Detaches the skeleton from the host slot after the base deactivation.
+     * Drops any rest and detaches the skeleton from the host slot after the base deactivation.
      */
     override fun onDeactivated() {
         super.onDeactivated()
+        endRest()
         setAttachedToSlot(false)
     }
 
@@ -429,13 +468,18 @@
             }
             1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011 -> {
                 val dir = if (getDirection() == 2) 1f else -1f
+                val trackEntry = getTrackEntries()[0]
+                val finished = trackEntry == null || trackEntry.isComplete()
+                // Without a track there is no last pose to hold, so a missing entry never rests.
+                val resting = trackEntry != null && finished && restTimeLeft > 0f
                 // While the idle animation reports no speed, velocity brakes at rate 4; once it
-                // reports speed, it follows at the speed scale rate.
-                val speed = moveSpeedFactor
+                // reports speed, it follows at the speed scale rate. A resting cat always brakes.
+                val speed = if (resting) 0f else moveSpeedFactor
                 val rate = if (speed > 0f) getSpeedScale() else 4f
                 approachVelocity(Vector2(speed * dir, 0f), rate, dt)
-                val trackEntry = getTrackEntries()[0]
-                if (trackEntry == null || trackEntry.isComplete()) {
+                if (resting) {
+                    restTimeLeft -= dt
+                } else if (finished) {
                     applyState(3)
                 }
             }
@@ -593,6 +637,22 @@
     }
 
     /**
+     * Draws the rest for one entry into the given state; states other than SIT and LIE get 0.
+     */
+    private fun pickRestTime(state: Int): Float {
+        val range = when (state) {
+            1003 -> sitRestRange
+            1005 -> lieRestRange
+            else -> return 0f
+        }
+        return range.start + Random.nextFloat() * (range.endInclusive - range.start)
+    }
+
+    private fun requireRestRange(range: ClosedFloatingPointRange<Float>) {
+        require(range.start >= 0f && !range.isEmpty()) { "Bad rest range: $range" }
+    }
+
+    /**
      * Attachment offset: bone38 world position plus (5, -8), scaled by the host spine actor's
      * scale.
      */
